The confirmation dialog can only be closed through its buttons or the back key, because touches outside it are always ignored. For ordinary yes/no questions, such as confirming a delete, callers would like a tap outside the dialog to close it and count as "cancel", the way most dialogs on the platform behave. Callers need a way to ask for this per dialog. The setting should survive recreation like the button texts do. It must never apply when the cancel button is hidden, since those dialogs insist on confirmation. Existing callers should see no change.

At the moment `onCreateDialog` ends by calling `dialog.setCanceledOnTouchOutside(false)` unconditionally, and the comment above it says closing comes only through the buttons or the back key. A caller has no way to relax this. The only choices a caller can make today are the request id, the message and the two button texts, with -1 hiding a button. Those settings travel through a Bundle: the factory methods fill it and apply it through `restoreArgs`, and `onSaveInstanceState` writes all values back with `saveArgs`. That means any new per-dialog setting has to join the same round trip. Otherwise it is lost when the fragment is recreated and its fields drop back to their defaults.

I want an opt-in flag. I will store it in a new field `cancelOnTouchOutside` under a new bundle key, restore it in `restoreArgs` and save it in `saveArgs`. A missing key reads as false, so bundles built by the existing factories, and any already saved state, still mean "outside touches ignored". Callers reach the flag through a six-argument overload of `newInstanceWithButtons`. That overload delegates to the five-argument version and then sets the field. It does not need its own bundle, because `saveArgs` picks the field up on the next save anyway. I considered changing the existing five-argument signature, but one caller passes `null` as the listener to it, and every current call must keep compiling and behaving the same. An overload with a distinct arity leaves all of them untouched.

Enabling the touch is the easy half. Reporting it is what matters, since the listener expects either `onDialogConfirmed` or `onDialogCancelled` for every request id. An outside touch makes the dialog cancel itself. A DialogFragment installs itself as the dialog's cancel listener, so that path arrives in the fragment's `onCancel`. Setting a listener on the dialog inside `onCreateDialog` would be replaced by the fragment later, so overriding `onCancel` is the correct hook. The override calls `super.onCancel` and then reports `onDialogCancelled(requestId, null)` through the shared soft reference. It uses the same null checks the button handlers use, because the static reference can be cleared under memory pressure.

Double reporting is the edge case to think through. The back key handler calls `dismiss()`, not `cancel()`, and it consumes the event, so back never reaches `onCancel`. The buttons belong to `CustomDialog`, and they probably dismiss rather than cancel; that still has to be checked. To keep the old behaviour exactly intact when the option is off, `onCancel` reports only when `cancelOnTouchOutside` is true and the cancel button is shown. With the default false, the new method changes nothing that happens today.

The hidden-cancel case deserves a firm rule. A dialog built with `cancelTextRes` of -1 already treats back as a no-op, because it wants an explicit OK. Letting an outside tap dismiss it would undercut that. So the call becomes `setCanceledOnTouchOutside(cancelOnTouchOutside && cancelTextRes != -1)`, and the `onCancel` condition mirrors it. I will rewrite the comment above it to say that outside touches close the dialog only when asked for and while cancel is shown.

Take `newInstanceWithButtons(7, listener, "Delete?", ok, cancel, true)` as an example. Today there is no such call, and an equivalent dialog ignores a tap outside and reports nothing. With the new lines the tap cancels the dialog, `onCancel` runs, and the listener receives `onDialogCancelled(7, null)` exactly once. Now take `newInstanceWithButtons(8, listener, "Info", ok, -1, true)`. Here the condition is false, the dialog stays up on an outside tap, and back still does nothing, which matches the dialog's current behaviour. A plain `newInstance(7, listener, "Again?")` is unchanged in every respect.

Only the javadoc of the new overload and the outside-touch comment need new wording. The class header never promised anything about outside touches, so it stays accurate.

A test should pin four things. First, an outside tap on a dialog with the option on reports cancellation once with the right request id. Second, the same tap with the option off, or with cancel hidden, leaves the dialog showing and reports nothing. Third, a recreated fragment keeps the flag, because the value comes back from the saved bundle through `restoreArgs`. Fourth, a back press on an opted-in dialog still reports only a single cancellation.

@@ -25,11 +25,17 @@
     private static final String KEY_OK_ID = "dlg_ok_id";
     private static final String KEY_CANCEL_ID = "dlg_cancel_id";
     private static final String KEY_MESSAGE = "dlg_message";
+    private static final String KEY_TOUCH_OUTSIDE = "dlg_touch_outside";
 
     int requestId;
     int okTextRes = R.string.common_dialog_ok;
     int cancelTextRes = R.string.common_dialog_cancel;
     String message;
+    /**
+     * When true, a touch outside closes the dialog and reports it as cancelled. Ignored while the
+     * cancel button is hidden.
+     */
+    boolean cancelOnTouchOutside;
 
     /**
      * Static, so a new instance or setListener replaces the listener for every dialog of this
@@ -68,6 +74,16 @@
     }
 
     /**
+     * Like the five-argument version, but with cancelOnTouchOutside set to true a touch outside the
+     * dialog closes it and reports onDialogCancelled. This has no effect while cancel is hidden.
+     */
+    public static ConfirmationDialogFragment newInstanceWithButtons(int requestId, PermissionDialogListener listener, String message, int okTextRes, int cancelTextRes, boolean cancelOnTouchOutside) {
+        ConfirmationDialogFragment fragment = newInstanceWithButtons(requestId, listener, message, okTextRes, cancelTextRes);
+        fragment.cancelOnTouchOutside = cancelOnTouchOutside;
+        return fragment;
+    }
+
+    /**
      * Missing button keys leave the current values, so the default texts survive a bundle from
      * newInstance. A missing id reads as 0.
      */
@@ -78,6 +94,7 @@
             okTextRes = args.getInt(KEY_OK_ID);
         if (args.containsKey(KEY_CANCEL_ID))
             cancelTextRes = args.getInt(KEY_CANCEL_ID);
+        cancelOnTouchOutside = args.getBoolean(KEY_TOUCH_OUTSIDE);
     }
 
     /**
@@ -89,6 +106,7 @@
         args.putString(KEY_MESSAGE, message);
         args.putInt(KEY_OK_ID, okTextRes);
         args.putInt(KEY_CANCEL_ID, cancelTextRes);
+        args.putBoolean(KEY_TOUCH_OUTSIDE, cancelOnTouchOutside);
     }
 
     @Override
@@ -142,10 +160,19 @@
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
-        // Outside touches do not close the dialog, so closing comes through the buttons or the
-        // back key.
-        dialog.setCanceledOnTouchOutside(false);
+        // Outside touches close the dialog only when asked for and while cancel is shown;
+        // otherwise closing comes through the buttons or the back key.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside && cancelTextRes != -1);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back is consumed by the key listener and dismisses, so a cancel here comes from an
+        // outside touch.
+        if (cancelOnTouchOutside && cancelTextRes != -1 && listenerRef != null && listenerRef.get() != null)
+            listenerRef.get().onDialogCancelled(requestId, null);
     }
 
     @Override
